On Android the plugin ignores the user's choice to limit ad tracking. Both IDFA permission calls always answer "authorized", and the IDFA call returns the advertising id even when the device says that tracking is limited. The Flutter side therefore believes that it has consent it was never given.

When the user has limited ad tracking, both permission calls should answer "denied" and the IDFA call should answer null. If the setting cannot be read, the answers should stay as they are today. Permission replies may now arrive asynchronously, as the IDFA reply already does.

The two permission handlers, sendIdfaPermission and requestIdfaPermission, both call result.success("authorized") unconditionally. The comment in the first one admits that it reports authorized without asking the user. That answer would be harmless if Android had no such setting, but it has one, and the library this class already calls exposes it. AdvertisingIdClient.getAdvertisingIdInfo returns an Info object that carries isLimitAdTrackingEnabled next to the id.

handleIdfa has the same gap. It fetches that Info object, reads adInfo.id and passes it to result.success, and it never looks at the flag. The information needed for an honest answer is thus already in hand on the IDFA path and is simply dropped. The permission paths never fetch it at all.

The cause is therefore one missing input that three calls need. I want a single place that obtains the advertising info, and three small handlers that interpret it. Copying the coroutine block into the permission handler would work, but then the context check, the exception handling and the switch back to the main thread would exist twice and could drift apart. I prefer to turn the present body of handleIdfa into a helper, withAdvertisingInfo, which takes a callback receiving a nullable AdvertisingIdClient.Info.

The helper keeps the structure that is there now. It reads contextRef, and when no context is left it calls back with null straight away. Otherwise it does the lookup on Dispatchers.IO, because getAdvertisingIdInfo blocks, and calls back from Dispatchers.Main. The present code has two launch(Dispatchers.Main) blocks, one for success and one for the exception. If the try expression yields either the info or null, one such block is enough, and the callback runs once on each of these paths. That matters because a Flutter Result must be answered exactly once.

Consider a device where the lookup gives an id of "abc" and isLimitAdTrackingEnabled is true. Today the IDFA call answers "abc" and both permission calls answer "authorized". With the new behaviour the IDFA call answers null and both permission calls answer "denied". If the flag is false for the same id, the IDFA call still answers "abc" and the permission calls still answer "authorized", so users who have not opted out see no difference in the values.

The third case is a lookup that throws, for example because Google Play Services is missing. Today the IDFA call answers null and the permission calls answer "authorized". I keep exactly those values, and the same holds when the context reference is empty. A failed lookup says nothing about what the user chose, so only a known opt-out should produce "denied". One could argue for "denied" there as well, but no id is handed out in that case anyway, and changing the answer would affect devices that this work is not about. Comparing the nullable flag with true expresses this rule directly, since a null info compares as not limited.

For the IDFA call I considered returning the id together with the flag and letting Dart decide. That would change the shape of the reply from a nullable string to something else, which breaks the existing contract. Null is already a reply that handleIdfa gives when it has no id, so Dart code that calls it probably copes with null today. Withholding the id also keeps the two answers consistent: a caller never sees "denied" next to a usable id.

The word "denied" is a new value on the channel, so it deserves a check. It is the natural counterpart of "authorized" and matches the vocabulary of iOS tracking permission, which the IDFA naming follows. The Dart side probably parses the same set of names for both platforms, but that still has to be confirmed before release. I give both strings names as private constants beside each other, so that the text Flutter receives is defined in one spot. The text of "authorized" does not change.

requestIdfaPermission needs a decision of its own. This class has no prompt to display, because the setting is changed in the device settings. A request can therefore only report the current state, and it should delegate to sendIdfaPermission. That also guarantees that asking for the status and requesting the permission cannot disagree while the setting is unchanged.

The visible side effect is timing. The permission calls currently reply before the handler returns, and they will now reply after a background lookup whenever a context is available. For Dart code this should make no difference, since a method channel call is awaited there anyway. Kotlin code that invokes onMethodCall directly and inspects the Result immediately would notice. AttributionPluginTest obtains the plugin from the engine's plugin registry, so any permission assertion it makes may have to wait for the reply and let the main looper run.

Several comments become false and have to follow. The description at the top says that only the IDFA branch does real work and that every other handled branch replies at once, while the class documentation says that only the advertising id is looked up. The comment on contextRef mentions only handleIdfa, although the permission calls will depend on the same reference. The remark in onMethodCall names only the IDFA path as asynchronous. The explanations of the coroutine and of the blocking lookup remain correct and can stay with the helper.

Tests should pin down the three outcomes for each of the three calls: tracking limited, tracking allowed, and a lookup that throws. Each test should also verify that the Result is answered once and only once. An additional case with an empty context reference should expect null for the IDFA call and "authorized" for both permission calls. The most valuable single case is the limited one with a non-null id, because that is where the present code hands out an id the user asked not to have used.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Flutter method channel to Android. Attaching to the engine stores the application
  * context weakly and registers this object as the channel's handler. Each call is dispatched by
- * the AttributionMethod that its method name maps to. Only the IDFA branch does real work: it
- * fetches the advertising id on an IO coroutine and replies from the Main dispatcher. Every other
- * handled branch replies at once.
+ * the AttributionMethod that its method name maps to. The IDFA branch and both IDFA permission
+ * branches fetch the advertising info on an IO coroutine and reply from the Main dispatcher. Every
+ * other handled branch replies at once.
  */
 package plugin.attribution
 
@@ -18,16 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Permission status sent to Flutter unless the user is known to have limited ad tracking.
+private const val PERMISSION_AUTHORIZED = "authorized"
+
+// Permission status sent to Flutter when the user has limited ad tracking on the device.
+private const val PERMISSION_DENIED = "denied"
+
 /**
  * AttributionPlugin answers attribution calls from Flutter.
  *
- * Only the advertising id is looked up; the other calls reply with fixed values.
+ * The advertising id and the IDFA permission follow the user's ad tracking setting on the device;
+ * the other calls reply with fixed values.
  */
 public class AttributionPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private var methodChannel: MethodChannel? = null
     /**
-     * Held weakly so the plugin does not keep the context alive; handleIdfa replies null once the
-     * reference is cleared or collected.
+     * Held weakly so the plugin does not keep the context alive. Once the reference is cleared or
+     * collected, handleIdfa replies null and the permission calls reply authorized.
      */
     private var contextRef: WeakReference<Context>? = null
 
@@ -40,37 +47,51 @@
     }
 
     private fun handleIdfa(result: MethodChannel.Result) {
+        withAdvertisingInfo { adInfo ->
+            // The id is withheld when the user has limited ad tracking, as if there were none.
+            val limited = adInfo?.isLimitAdTrackingEnabled == true
+            result.success(if (limited) null else adInfo?.id)
+        }
+    }
+
+    /**
+     * Looks up the advertising info and passes it to [reply], which runs exactly once.
+     *
+     * The info is null when no context is left or the lookup fails.
+     */
+    private fun withAdvertisingInfo(reply: (AdvertisingIdClient.Info?) -> Unit) {
         val context = contextRef?.get()
         if (context == null) {
-            result.success(null)
+            reply(null)
             return
         }
 
         // Use coroutine for Google Play Services call: look the id up off the main thread,
         // then reply on the main thread
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val adInfo = try {
                 // This lookup blocks, which is why it runs on Dispatchers.IO.
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                launch(Dispatchers.Main) {
-                    result.success(adInfo.id)
-                }
+                AdvertisingIdClient.getAdvertisingIdInfo(context)
             } catch (e: Exception) {
-                launch(Dispatchers.Main) {
-                    result.success(null)
-                }
+                null
+            }
+            launch(Dispatchers.Main) {
+                reply(adInfo)
             }
         }
     }
 
     private fun sendIdfaPermission(result: MethodChannel.Result) {
-        // Reports authorized without asking the user; requestIdfaPermission below replies the same
-        // way.
-        result.success("authorized")
+        withAdvertisingInfo { adInfo ->
+            // Only a known opt-out denies; without the info the user's choice is unknown.
+            val limited = adInfo?.isLimitAdTrackingEnabled == true
+            result.success(if (limited) PERMISSION_DENIED else PERMISSION_AUTHORIZED)
+        }
     }
 
     private fun requestIdfaPermission(result: MethodChannel.Result) {
-        result.success("authorized")
+        // There is no prompt to show here, so a request reports the current setting.
+        sendIdfaPermission(result)
     }
 
     private fun sendIdfv(result: MethodChannel.Result) {
@@ -95,7 +116,8 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Every branch answers the result exactly once, including the asynchronous IDFA path.
+        // Every branch answers the result exactly once, including the asynchronous IDFA and IDFA
+        // permission paths.
         when (AttributionMethod.fromValue(call.method)) {
             AttributionMethod.IDFV -> sendIdfv(result)
             AttributionMethod.IDFA -> handleIdfa(result)
